The switch roam tests only ever put two members in a room: the roam client and one virtual client. With just one other member, a datagram sent to everyone and a datagram sent to one address look exactly alike. A relay that copied addressed frames to every member of the room would still pass, and so would one that broadcast to only the first other member. We need coverage for a room with three members that proves three things. Broadcasts reach every other member with the sender's source address. Addressed datagrams reach only their target. Room and server counts follow members as they join and leave.

Today the fixture owns one extra `VirtualSwitchClient`, called `other`. Its listener is built inline in `startServer` and records the virtual IP it is given, plus the source IP, port and payload of every datagram it receives. The first test connects the roam client as Alice in "Docks", brings Bob in, and trades one datagram each way. It then checks the `/players` totals and watches the room count drop back to 1 when Bob leaves. The second test covers only the local TCP bridge.

That first test cannot tell a broadcast from a unicast. Bob sends to -1, and the comment says this reaches every other client in the sender's room. With only Alice as the other client, it reaches just Alice. Alice sends to Bob's virtual IP, and Bob is the only possible receiver anyway. A relay that ignored the destination IP and fanned every frame out to the whole room would still pass. So would one that delivered a broadcast to a single member. Routing by destination is the core job of the switch, and the roam client relies on it whenever more than two players share a room. I think this is the gap to close.

To close it I need a third member. I can't make a second `AdhocRoamClient`, because it is a singleton reached through `getInstance()`. The only other connected party I have is another `VirtualSwitchClient`. `other.start(url, "Bob")` takes no room, and `startServer` calls `GameOptions.setRoamRoom(ctx, "Docks")` before the context is handed over, so the virtual client most likely takes its room from those options. A third client set up the same way should land in "Docks" too. I won't trust that blindly: the new test waits for `getRoomRoamPlayers()` to read 3. The existing comment says the server sends a room's count on every join, so 3 can only come from three members in one room.

Copying the anonymous listener a second time would be clumsy. Its fields would differ only in which holders they write to. I'd rather pull it out into a small static factory that takes the `AtomicInteger` and the two lists, and use it for both `other` and the new `third`. Behaviour for `other` stays the same: it still sets the vip on `onConnected`, still ignores disconnects and peer counts, and still adds the `int[]{srcIp, srcPort}` pair before the payload. The parameter of `onConnected` has to be renamed, because `vip` now names the holder. The third client gets its own `thirdVip`, `thirdGot` and `thirdPayloads`, which are copy-on-write for the same cross-thread reason as Bob's.

Teardown has to stop the new client. I'll put `third.stop()` after `other.stop()` and before `server.stop()`, and correct the file's header comment. That comment describes a single second client and a teardown of roam, then second client, then server, and both statements will be wrong otherwise. The existing tests never start `third`, so stopping it there must be harmless. The bridge test already calls `other.stop()` on a client it never started, so stopping an idle client is evidently harmless.

The new test has three phases. First, both virtual clients broadcast. Bob sends "race?" to -1 with `DEFAULT_GAME_PORT`. Carol must receive it with Bob's virtual IP as source, the game port, and the same bytes. Roam must add Bob as a peer, checked the same way the first test checks it. Then Carol broadcasts "ready". Bob must get it with Carol's IP as source, and roam must add Carol as a peer. So each broadcast reaches both of the sender's roommates, and each receiver sees the right sender.

Second, the unicast phase, which is the part that needs care. Proving that something did not arrive needs a point in time after which it would have arrived. I don't want a sleep. Instead I rely on the order the switch keeps per connection. Alice calls `onNativeSend` three times: "bob:1" to Bob, then "carol" to Carol, then "bob:2" to Bob. Say a stray copy of "bob:1" went to Carol. It would reach her before "carol", so the first new entry in Carol's list would not be "carol". Say a stray copy of "carol" went to Bob. It would reach him between his two frames, so his two new entries would not be "bob:1" and "bob:2" in that order. Checking by index is therefore both a sync point and a leak check, with no timed negative wait. This rests on the relay keeping the order of one sender's frames to one receiver, which a single WebSocket path probably does. I'll state that expectation in a comment.

To make the indices stable, I note the sizes of Bob's and Carol's payload lists before Alice sends. I wait on the payload lists, not on `otherGot` or `thirdGot`. The listener adds the source pair first and the payload second. So once a payload is visible, its pair is already there, and reading `thirdGot.get(carolSeen)` after waiting on `thirdPayloads` cannot run ahead. Waiting on the pair list would leave a tiny window where the payload is not yet added. Those captured sizes are effectively final locals, so the lambdas can use them.

Here is what this shows in practice. Under the present test, a relay that delivers every frame to every room member gives Bob "race?"-side traffic from Alice and nothing else goes wrong, because there is no one else. Every assertion holds. Under the new test, that same relay gives Carol "bob:1" at index `carolSeen`, and `assertArrayEquals(toCarol, ...)` fails there. It also gives Bob "bob:1", "carol", "bob:2", so the check that index `bobSeen + 1` holds "bob:2" fails too. A correct relay gives Carol exactly "carol" at that index and gives Bob "bob:1" then "bob:2".

Every unicast must also carry Alice's virtual IP. I'll take the source from Carol's entry and assert it starts with "10.77.0." through `NetLog.ipStr`, the same prefix check the first test uses. Then I'll assert that both of Bob's new entries show the same source. That shows the server writes the sender into each relayed frame no matter which member it goes to.

Third, counts. The first test notes that `/players` counts every WebSocket client for both totals. With Alice, Bob and Carol connected, I poll until `getTotalServerPlayers()` and `getTotalRoamPlayers()` both read 3, and not 2. Then I stop Carol and wait for the room count to read 2, then stop Bob and wait for 1. This checks that a leave is reported to the room for each departure, not just the last one. The first test's drop from 2 to 1 can't tell those apart.

A few edge cases. Virtual clients do not receive their own broadcasts, per the existing comment, so the first frame Carol sees is Bob's and the first frame Bob sees is Carol's. This assumes roam sends nothing to them on its own before then, which the first test already assumes for Bob. I also assert that Bob's and Carol's virtual IPs differ. If the server handed out duplicate addresses, unicast routing would be meaningless, and every later assertion would fail confusingly instead of at the real cause.

JUnit 4's `assertNotEquals` needs a static import next to the existing ones. Nothing else outside the test class changes. `VirtualSwitchClient`, `AdhocRoamClient` and `GameOptions` are used only through calls the file already makes, with the same argument shapes. The two existing tests keep every assertion they have, and their only difference is that `other`'s listener now comes from the shared factory.

@@ -1,8 +1,8 @@
 /*
- * Runs AdhocRoamClient against a local SwitchServer, with a second VirtualSwitchClient playing
- * another member of the room. Each test starts a fresh server on a free port and sets the roam
- * room and full logging first. Teardown stops the roam client, then the second client, then the
- * server. Listener callbacks come on other threads, so their results go into atomic or
+ * Runs AdhocRoamClient against a local SwitchServer, with a second and a third VirtualSwitchClient
+ * playing other members of the room. Each test starts a fresh server on a free port and sets the
+ * roam room and full logging first. Teardown stops the roam client, then the second and third
+ * clients, then the server. Listener callbacks come on other threads, so their results go into atomic or
  * copy-on-write holders, and each check waits through TestSupport.await.
  */
 package io.ixralia.dorneren;
@@ -10,6 +10,7 @@
 import static io.ixralia.dorneren.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -46,6 +47,11 @@
      */
     private final List<int[]> otherGot = new CopyOnWriteArrayList<>();
     private final List<byte[]> otherPayloads = new CopyOnWriteArrayList<>();
+    private final VirtualSwitchClient third = new VirtualSwitchClient();
+    private final AtomicInteger thirdVip = new AtomicInteger();
+    /** Same as otherGot and otherPayloads, for the third client. */
+    private final List<int[]> thirdGot = new CopyOnWriteArrayList<>();
+    private final List<byte[]> thirdPayloads = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,21 +60,32 @@
         GameOptions.setRoamRoom(ctx, "Docks");
         GameOptions.set(ctx, GameOptions.DISPLAY_LOGS, "full");
         other.setContext(ctx);
-        other.setListener(new VirtualSwitchClient.SwitchListener() {
-            @Override public void onConnected(int vip) { otherVip.set(vip); }
+        other.setListener(recorder(otherVip, otherGot, otherPayloads));
+        third.setContext(ctx);
+        third.setListener(recorder(thirdVip, thirdGot, thirdPayloads));
+    }
+
+    /**
+     * Builds a listener that keeps a client's virtual IP and every datagram it gets, adding the
+     * source pair before the payload so a visible payload always has its pair.
+     */
+    private static VirtualSwitchClient.SwitchListener recorder(AtomicInteger vip, List<int[]> got, List<byte[]> payloads) {
+        return new VirtualSwitchClient.SwitchListener() {
+            @Override public void onConnected(int assigned) { vip.set(assigned); }
             @Override public void onDisconnected(String reason) {}
             @Override public void onPeersCountUpdated(int count) {}
             @Override public void onDatagramReceived(int srcIp, int srcPort, byte[] data) {
-                otherGot.add(new int[]{srcIp, srcPort});
-                otherPayloads.add(data);
+                got.add(new int[]{srcIp, srcPort});
+                payloads.add(data);
             }
-        });
+        };
     }
 
     @After
     public void stop() {
         AdhocRoamClient.getInstance().stop();
         other.stop();
+        third.stop();
         server.stop();
     }
 
@@ -134,4 +151,65 @@
             assertEquals("@dir addr=127.0.0.1 port=20922\n", new String(reply, 0, n, StandardCharsets.US_ASCII));
         }
     }
+
+    @Test
+    public void threeWayRoomRoutesBroadcastsToAllAndUnicastsToOne() {
+        AdhocRoamClient roam = AdhocRoamClient.getInstance();
+        roam.start(ctx, url, "Docks", "Alice");
+        await("switch connection", roam::isConnected);
+        other.start(url, "Bob");
+        await("second client", () -> otherVip.get() != 0);
+        third.start(url, "Carol");
+        await("third client", () -> thirdVip.get() != 0);
+        // The count reaches 3 only if Bob and Carol both joined Alice's room.
+        await("room count 3", () -> roam.getRoomRoamPlayers() == 3);
+        assertNotEquals(otherVip.get(), thirdVip.get());
+
+        // A broadcast reaches every other member, each copy carrying the sender's address.
+        byte[] hello = "race?".getBytes(StandardCharsets.US_ASCII);
+        other.sendDgram(-1, AdhocRoamClient.DEFAULT_GAME_PORT, hello);
+        await("Bob's broadcast at the third client", () -> !thirdPayloads.isEmpty());
+        assertEquals(otherVip.get(), thirdGot.get(0)[0]);
+        assertEquals(AdhocRoamClient.DEFAULT_GAME_PORT, thirdGot.get(0)[1]);
+        assertArrayEquals(hello, thirdPayloads.get(0));
+        await("Bob as a peer", () -> roam.getPeers().values().stream().anyMatch(p -> p.ip == otherVip.get()));
+
+        byte[] ready = "ready".getBytes(StandardCharsets.US_ASCII);
+        third.sendDgram(-1, AdhocRoamClient.DEFAULT_GAME_PORT, ready);
+        await("Carol's broadcast at the second client", () -> !otherPayloads.isEmpty());
+        assertEquals(thirdVip.get(), otherGot.get(0)[0]);
+        assertArrayEquals(ready, otherPayloads.get(0));
+        await("Carol as a peer", () -> roam.getPeers().values().stream().anyMatch(p -> p.ip == thirdVip.get()));
+
+        // Alice sends to Bob, then Carol, then Bob again. Frames to one client are expected to
+        // arrive in the order Alice sent them, so a stray copy of the first would reach Carol
+        // ahead of her own, and a stray copy of the second would reach Bob between his two.
+        int bobSeen = otherPayloads.size();
+        int carolSeen = thirdPayloads.size();
+        byte[] toBob = "bob:1".getBytes(StandardCharsets.US_ASCII);
+        byte[] toCarol = "carol".getBytes(StandardCharsets.US_ASCII);
+        byte[] toBobAgain = "bob:2".getBytes(StandardCharsets.US_ASCII);
+        AdhocRoamClient.onNativeSend(otherVip.get(), AdhocRoamClient.DEFAULT_GAME_PORT, toBob);
+        AdhocRoamClient.onNativeSend(thirdVip.get(), AdhocRoamClient.DEFAULT_GAME_PORT, toCarol);
+        AdhocRoamClient.onNativeSend(otherVip.get(), AdhocRoamClient.DEFAULT_GAME_PORT, toBobAgain);
+        await("unicast at the third client", () -> thirdPayloads.size() > carolSeen);
+        assertArrayEquals(toCarol, thirdPayloads.get(carolSeen));
+        await("both unicasts at the second client", () -> otherPayloads.size() >= bobSeen + 2);
+        assertArrayEquals(toBob, otherPayloads.get(bobSeen));
+        assertArrayEquals(toBobAgain, otherPayloads.get(bobSeen + 1));
+        // Every unicast carries Alice's address as its source.
+        int roamVip = thirdGot.get(carolSeen)[0];
+        assertEquals("10.77.0.", io.ixralia.dorneren.net.NetLog.ipStr(roamVip).substring(0, 8));
+        assertEquals(roamVip, otherGot.get(bobSeen)[0]);
+        assertEquals(roamVip, otherGot.get(bobSeen + 1)[0]);
+
+        await("player counts from /players", () -> {
+            roam.pollServerPlayers();
+            return roam.getTotalServerPlayers() == 3 && roam.getTotalRoamPlayers() == 3;
+        });
+        third.stop();
+        await("room count back to 2", () -> roam.getRoomRoamPlayers() == 2);
+        other.stop();
+        await("room count back to 1", () -> roam.getRoomRoamPlayers() == 1);
+    }
 }
